When the navigation settings popup closes, nothing records what became of the route preferences the user toggled. They may have been applied with a reroute, silently dropped, or never changed at all, and those three cases look the same from outside. A popup that closed itself on its timer also leaves no trace. Please make each dismissal say in the log which outcome occurred and, where preferences differ from the stored ones, which ones and from what value to what value. A timed-out popup should be recognisable too. Which edits get applied or dropped must not change.

The dismissal handler is where this popup decides the fate of pending route edits. It tests takeEffect and ifChangeState together, and only when both hold does it call reroute. Every other combination falls straight through to the reset of takeEffect and the listener call. From the outside, a user whose choices were thrown away and a user who changed nothing produce the same result, which is silence, and even a successful reroute says nothing about why it started.

The applying branch holds a strange leftover: six locals, from tmcStateTemp to sailingStateTemp, copy the flags and are never read before reroute runs. They look as if somebody once wanted to inspect the values at this point. They do no work, so I replace them with something that does report the values rather than leaving dead copies beside the new messages.

A bare dump of the six booleans would be the simplest message, but it answers the wrong question. Someone chasing an unexpected reroute wants to know which preference differed, and that needs the stored value next to the pending one. So I build a short text that names only the flags that differ, each with its stored value, an arrow and the pending value. An empty text means nothing differs, which also gives me a clean way to separate a dropped edit from an untouched popup.

Timing matters. The description has to be taken before reroute, because the comparison is against storage, and reroute is the step after which the pending flags are meant to be the stored ones. Built afterwards, the text would most likely come out empty exactly when it is most interesting. I therefore compute it at the top of the decision, ahead of the condition, and use it in whichever branch is taken.

I keep the existing condition word for word instead of replacing ifChangeState with a check on the text. The decision to reroute should not rest on a string made for the log; if someone later trims the message, routing must not follow. The cost is that the preferences are compared twice on a dismissal that applies edits, and are now read even when takeEffect is false, where the short circuit skips the comparison today. These are six plain reads once per dismissal, so I accept that.

Take a popup where the only difference is tmcState, stored as false and pending as true, with takeEffect still true. Under the present lines the values are copied into the unused locals, reroute runs, and no message appears. Under the new lines reroute still runs, preceded by an info message ending in "tmcState:false->true". If the same popup times out instead, today the edit vanishes without a word; now there is one message about the automatic dismissal and, when the dismissal handling runs, another saying the edits are dropped, with the same tmcState text.

A second case is several flags moving together: highStat and toolState stored as true, highwayState stored as false, and all three reversed in the pending fields. The message then reads "highStat:true->false toolState:true->false highwayState:false->true" after its prefix, so a reader sees the whole combination rather than guessing which tap caused it. Flags that match storage stay out of the line. When none differ, a debug message says so and gives the value of takeEffect, which keeps the ordinary case quieter than the two that matter.

The timeout needs its own message because takeEffect is only a boolean and cannot say who cleared it. The runnable is the one place that knows the countdown expired, so it logs just before calling dismiss, using TIME_DISMISS for the seconds. Other paths probably clear the flag as well; a dropped-edits message with no timeout message before it points to one of those. Turning the flag into a richer reason would say more, but it is a public field, and changing its type for the sake of a log line is not worth the risk to code that may touch it.

There is one sequence these messages should make visible. The handler sets takeEffect back to true after every dismissal, while the pending fields keep their values at that point. If the handler ran again before those fields were reloaded, edits just dropped could be applied. I do not change that here, since the task is about diagnosis, but a drop followed by an apply with the same flags would now stand out in the log. GuideMapViewer registers a dismissal listener on this popup, and that callback still comes after the decision, as before.

Tests should pin the behaviour that must not move: one reroute when takeEffect is true and a flag differs, none when takeEffect is false, none when everything matches storage. For the messages, I would check the applied, dropped and unchanged cases separately, with the applied case asserting that the text holds the old stored value, because that catches the description being built too late. The tag is the class name at twenty characters, which fits the 23-character limit older Android versions place on log tags.

@@ -9,6 +9,7 @@
 package com.fenmerex.navi.viewer.map;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -37,6 +38,11 @@
 import com.ellaza.android.task.UserSettingInfoUploadTask;
 
 public class MapNaviSettingViewer extends MyPopupViewer implements View.OnClickListener {
+
+    /**
+     * Log tag for the messages that explain how a dismissal treated the pending route edits.
+     */
+    private static final String TAG = "MapNaviSettingViewer";
 
     public Button btn_setting_green_hand, btn_setting_old_hand;
 
@@ -463,18 +469,19 @@
             }
         });
 
+        // Built before reroute, which stores the flags and so removes every difference.
+        String routeChanges = describeRouteChanges();
+
         // Route edits are applied only if no path cleared takeEffect and at least one of the six
         // flags differs from storage.
         if (takeEffect && ifChangeState()) {
-
-            boolean tmcStateTemp = tmcState;
-            boolean highStatTemp = highStat;
-            boolean toolStateTemp = toolState;
-            boolean highwayStateTemp = highwayState;
-            boolean shortwayStateTemp = shortwayState;
-            boolean sailingStateTemp = sailingState;
-
+            Log.i(TAG, "onDismiss: applying route edits and rerouting:" + routeChanges);
             reroute();
+        } else if (routeChanges.length() > 0) {
+            // Something differs, so only a cleared takeEffect can have led here.
+            Log.i(TAG, "onDismiss: dropping route edits, takeEffect is false:" + routeChanges);
+        } else {
+            Log.d(TAG, "onDismiss: route preferences unchanged, takeEffect=" + takeEffect);
         }
         // Reset so the next showing starts with apply-on-dismiss enabled, whatever path led here.
         takeEffect = true;
@@ -510,6 +517,8 @@
         @Override
         public void run() {
             takeEffect = false;
+            // takeEffect alone does not tell who cleared it, so the timeout is logged here.
+            Log.i(TAG, "auto-dismiss: no activity for " + TIME_DISMISS + " s");
             dismiss();
 
         }
@@ -560,6 +569,30 @@
     }
 
     /**
+     * Lists the route flags that differ from their stored preferences, for logging only. Each one
+     * is written as " name:stored->pending"; the result is empty when nothing differs.
+     */
+    private String describeRouteChanges() {
+        StringBuilder changes = new StringBuilder();
+        appendRouteChange(changes, "highStat", FDUserPreference.Navi_AVOID_HIGHWAY.get(), highStat);
+        appendRouteChange(changes, "sailingState", FDUserPreference.Navi_AVOID_SAIL.get(), sailingState);
+        appendRouteChange(changes, "toolState", FDUserPreference.Navi_AVOID_TOLL.get(), toolState);
+        appendRouteChange(changes, "tmcState", FDUserPreference.Navi_AVOID_TMC.get(), tmcState);
+        appendRouteChange(changes, "highwayState", FDUserPreference.Navi_HIGHWAY_STATE.get(), highwayState);
+        appendRouteChange(changes, "shortwayState", FDUserPreference.Navi_SHORTWAY_STATE.get(), shortwayState);
+        return changes.toString();
+    }
+
+    /**
+     * Adds one flag to the list, or nothing when the stored and pending values are equal.
+     */
+    private void appendRouteChange(StringBuilder changes, String name, boolean stored, boolean pending) {
+        if (stored != pending) {
+            changes.append(' ').append(name).append(':').append(stored).append("->").append(pending);
+        }
+    }
+
+    /**
      * True when any of the six fields differs from its stored preference. Example: tapping
      * avoid-congestion twice restores the stored value, so no reroute happens.
      */
